Images converted from pixels are always stored as RGB with one byte per channel, even when every pixel is black, white or gray. A scanned page, a barcode or a gray logo therefore carries the same value three times per pixel, which makes large reports bigger than they need to be. Such images should be stored as gray, with as few bits per pixel as reproduce every value exactly, and the image's PDF entries should say so. Colour images, transparency masks and images supplied as ready-made bytes must come out as they do today.

The constructor that takes a buffered image sets components to 3 without looking at the pixels. It allocates three bytes for every pixel and copies red, green and blue out of each int. The dictionary then states a fixed 8 bits per component, and colorSpaceName answers DeviceRGB. Nothing on this path asks whether the three channels differ.

For a gray image they never differ, so two thirds of the sample data is repetition. For a pure black and white image it is worse: one bit of information takes 24 bits. The stream is probably compressed further on, which hides part of the waste, but the compressor still has to read all of it and the viewer has to unpack all of it again. The raw array also sits in memory for as long as the object holds it.

PDF has a direct answer in DeviceGray, which allows 1, 2, 4 or 8 bits per component. I want the constructor to recognise gray images and choose the smallest of these sizes that loses nothing. Exactness is the condition that matters to me: this is a storage decision, and it must not turn into quantisation.

The rule for exactness follows from how a viewer decodes samples. With the default decoding, a sample v of n bits stands for v divided by 2^n - 1, so on the 0 to 255 scale the neighbouring levels are 255 / (2^n - 1) apart. That gives steps of 255, 85, 17 and 1 for 1, 2, 4 and 8 bits. A gray value fits a size exactly when it is a multiple of that step. Each step divides the one before it, so a value that fits a small size also fits every larger one, and widening for a later pixel never invalidates an earlier one.

That property lets me decide in the pass that already looks for alpha. The size starts at 1, each pixel can only double it, and the first pixel whose channels differ sets it to 0, where it stays. The loop terminates because the step for 8 bits is 1 and every value is a multiple of 1. Only after the loop do I allocate the sample array, so a gray image never needs the large RGB array at all.

Take a row of ten opaque pixels that alternate between 0xFFFFFFFF and 0xFF000000, starting with white. Today it becomes 30 bytes, FF FF FF 00 00 00 and so on, labelled DeviceRGB with 8 bits. Under the new rule both 255 and 0 are multiples of 255, so the size stays at 1. The row takes (10 + 7) / 8 = 2 bytes, and the samples 1010101010 are packed from the high bit down as AA 80, labelled DeviceGray with 1 bit.

Now take three opaque pixels with the gray values 00, 55 and AA. Today they give the nine bytes 00 00 00 55 55 55 AA AA AA. The value 0x55 is 85, which is no multiple of 255 but is one of 85, so the size grows to 2. The samples are 0, 1 and 2, and together they make the single byte 18. A further pixel with 0x80 would change the picture: 128 is a multiple of neither 85 nor 17, so the whole image would go to 8 bits and take one byte per pixel.

The detail that is easiest to get wrong is the row end. PDF requires every row of samples to start on a byte boundary, so I cannot run one bit position through the whole image. The packing therefore computes a row length rounded up to whole bytes and starts each row at a multiple of it. The unused low bits of the last byte stay zero and the viewer ignores them. A width that is not a multiple of 8 is exactly where a shortcut would show up as a slanted picture.

I also consider an indexed colour space, which would help images with few colours as well. It needs a lookup table next to the colour space, while the dictionary writes a plain name there, and the table would have to go through whatever string handling the document applies, possibly including encryption. Gray needs none of that: the existing name slot and the bit count are enough. Gray also covers scans, barcodes and line art, which are probably the most common candidates in reports.

Alpha stays out of the gray decision on purpose. The mask is still built from the top byte of each pixel, and only when some pixel is not opaque and the caller wants a mask. A drop shadow that is black with varying alpha thus becomes a 1 bit gray image with its mask unchanged. I do not treat fully transparent pixels specially: their colour still counts, because a caller can ask for no mask, and then those colours are what appears. An otherwise gray image with coloured transparent pixels simply stays RGB, which is correct and merely larger.

The constructor that takes ready-made bytes must not be affected. It leaves components at 0, so I make colorSpaceName answer DeviceGray only for exactly one component and DeviceRGB for everything else, including 0. The bit count has 8 as its initial value, so this path still writes 8 in the dictionary. Image classes that extend this one and override colorSpaceName keep their own answer. What still has to be checked is whether any of them goes through the buffered image constructor and also writes a dictionary of its own with a fixed colour space; they probably hand over encoded bytes instead.

One visible effect is worth stating. On screen, DeviceGray and equal RGB channels mean the same colour, but a printer that separates colours normally prints DeviceGray with black ink alone, where RGB gray may be mixed from several inks. For text-like scans that is usually the better result. If documents are produced under an archiving profile, it should be checked that its output intent accepts DeviceGray; an RGB intent normally does.

For colour images the bytes stay the same. The RGB packing moves into its own method with the same three shifts in the same order, so 0x80FF8000 still gives FF 80 00. Its channels differ, which makes the gray size 0 and leads to the RGB branch with 3 components and 8 bits.

A test should pin the ten pixel row with its bytes AA 80, and a second identical row below it to prove the byte alignment. It should cover one image for each of the four sizes, with 0x33 as a good value for 4 bits because 51 is a multiple of 17 but not of 85. It should also check that a single coloured pixel at the very end of a gray image brings back DeviceRGB and three bytes per pixel, that a half transparent black image still reports a mask, and that the byte array constructor still writes DeviceRGB with 8 bits.

@@ -31,7 +31,15 @@
   private byte[] data;
   private int width;
   private int height;
+  /**
+   * Number of color components per pixel in the data: 1 for gray, 3 for RGB. It is 0 if the data was
+   * supplied from outside.
+   */
   private int components;
+  /**
+   * Size of one sample in the data. Only gray images use less than 8 bits.
+   */
+  private int bitsPerComponent = 8;
   private ImageData sMask;
 
   /**
@@ -61,27 +69,31 @@
     width = image.getWidth();
     height = image.getHeight();
     // Alpha is not kept in the stream data. It goes to the soft mask instead.
-    components = 3;
     DataBuffer data = image.getData().getDataBuffer();
     int pixels = width * height;
-    this.data = new byte[pixels * components];
-    int j = 0;
     boolean hasAlpha = false;
+    // Starts with the smallest sample size and becomes 0 with the first pixel that is not gray.
+    int grayBits = 1;
     for( int i = 0; i < pixels; i++ ) {
       int pixel = data.getElem( i );
       // A single pixel with an alpha other than 0xFF is enough to make the image need a mask.
       hasAlpha |= ((byte)((pixel >> 24) & 0xFF)) != (byte)0xFF;
-      // Example: pixel 0x80FF8000 gives the bytes FF 80 00 and an alpha of 0x80.
-      this.data[j++] = (byte)((pixel >> 16) & 0xFF);
-      this.data[j++] = (byte)((pixel >> 8) & 0xFF);
-      this.data[j++] = (byte)((pixel >> 0) & 0xFF);
+      grayBits = widenGrayBits( pixel, grayBits );
+    }
+    if( grayBits > 0 ) {
+      components = 1;
+      bitsPerComponent = grayBits;
+      this.data = packGray( data );
+    } else {
+      components = 3;
+      this.data = packRGB( data );
     }
     // Fully opaque images get no soft mask.
     if( hasAlpha && createSMask ) {
       byte[] alpha = new byte[width * height];
       for( int i = 0; i < pixels; i++ ) {
-        // A second pass over the buffer collects one alpha byte per pixel, in the same order as
-        // the colour data.
+        // A separate pass over the buffer collects one alpha byte per pixel, in the same order as
+        // the colour data. The mask always has 8 bits per pixel, also for smaller gray samples.
         int pixel = data.getElem( i );
         alpha[i] = (byte)((pixel >> 24) & 0xFF);
       }
@@ -99,10 +111,86 @@
    */
   protected ImageXObject( PdfDocument document, @Nullable byte[] data, int width, int height ) {
     // Here components stays 0 and no soft mask is created. The data may be null.
+    // The bytes are not inspected, so the image is described as RGB with 8 bits per component
+    // unless a subclass says otherwise.
     super( document, PdfObject.WriteMode.INDIRECT );
     this.data = data;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Determines the sample size that a gray image needs once the given pixel is taken into account.
+   * The size only grows, because every gray value that fits a small sample also fits a larger one.
+   *
+   * @param pixel the ARGB pixel, its alpha is ignored
+   * @param bits the sample size needed by the pixels before, or 0 if one of them was not gray
+   * @return 1, 2, 4 or 8, or 0 if the image can not be stored as gray
+   */
+  private static int widenGrayBits( int pixel, int bits ) {
+    int gray = pixel & 0xFF;
+    if( bits == 0 || ((pixel >> 16) & 0xFF) != gray || ((pixel >> 8) & 0xFF) != gray ) {
+      return 0;
+    }
+    // With 8 bits the step is 1, so the loop ends there at the latest.
+    while( gray % grayStep( bits ) != 0 ) {
+      bits *= 2;
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the distance between two neighbouring gray levels on the scale from 0 to 255.
+   *
+   * @param bits the sample size: 1, 2, 4 or 8
+   * @return 255, 85, 17 or 1
+   */
+  private static int grayStep( int bits ) {
+    return 255 / ((1 << bits) - 1);
+  }
+
+  /**
+   * Packs the pixels of a gray image into samples of bitsPerComponent bits.
+   *
+   * @param pixelData the ARGB pixels, all of them gray
+   * @return the samples, the first pixel of a byte in its highest bits
+   */
+  private byte[] packGray( DataBuffer pixelData ) {
+    int step = grayStep( bitsPerComponent );
+    // PDF requires that each row starts at a byte boundary.
+    int rowLength = (width * bitsPerComponent + 7) / 8;
+    byte[] packed = new byte[rowLength * height];
+    int i = 0;
+    for( int y = 0; y < height; y++ ) {
+      int rowStart = y * rowLength;
+      for( int x = 0; x < width; x++ ) {
+        // Example: with 2 bits the gray values 00 55 AA give the samples 0 1 2 and the byte 18.
+        int sample = (pixelData.getElem( i++ ) & 0xFF) / step;
+        int bitOffset = x * bitsPerComponent;
+        int shift = 8 - bitsPerComponent - bitOffset % 8;
+        packed[rowStart + bitOffset / 8] |= (byte)(sample << shift);
+      }
+    }
+    return packed;
+  }
+
+  /**
+   * Extracts the color channels of the pixels with one byte per channel.
+   *
+   * @param pixelData the ARGB pixels
+   * @return the RGB data
+   */
+  private byte[] packRGB( DataBuffer pixelData ) {
+    byte[] packed = new byte[width * height * components];
+    int j = 0;
+    for( int i = 0; j < packed.length; i++ ) {
+      int pixel = pixelData.getElem( i );
+      // Example: pixel 0x80FF8000 gives the bytes FF 80 00.
+      packed[j++] = (byte)((pixel >> 16) & 0xFF);
+      packed[j++] = (byte)((pixel >> 8) & 0xFF);
+      packed[j++] = (byte)((pixel >> 0) & 0xFF);
+    }
+    return packed;
   }
 
   /**
@@ -163,8 +251,8 @@
 
   @Override
   protected void writeDictionary( MemoryStream out ) {
-    // 8 bits per component matches the one byte per channel written by the constructor.
-    out.writeASCII( "/BitsPerComponent 8\n"
+    // The sample size and the color space must both match the data packed by the constructor.
+    out.writeASCII( "/BitsPerComponent " + bitsPerComponent + "\n"
         + "/Type /XObject\n"
         + "/Subtype /Image\n"
         + "/Width " + width + "\n"
@@ -188,8 +276,9 @@
    * @return name of color space
    */
   protected String colorSpaceName() {
-    // Subclasses override this when their data is not three-byte RGB.
-    return "DeviceRGB";
+    // Subclasses override this when they supply data that is not three-byte RGB. For such data
+    // components is 0, which counts as RGB here.
+    return components == 1 ? "DeviceGray" : "DeviceRGB";
   }
 
   @Override
